The copyright infringement feedback UI spells out the same composer sequence for opening a layout node six times: for the outer column, the header row and the card column, for the reason row and its text column, and for the terms-of-use row. The copies already differ in naming and style, and a slip in any one of them could corrupt the composition while looking like harmless boilerplate. We want that sequence to exist in a single place, so each layout shows only what is specific to it. Rendering, recomposition behaviour and the public signatures must stay exactly as they are.

Every row and column in this UI is built directly against the composer. Before a node opens, the code reads the compound key hash, takes the current composition local map and materializes the modifier. It then calls startReusableNode, either creates or reuses the node, and pushes four values into it through NodeUpdater.set: measure policy, locals, key hash and modifier. That protocol is identical for all six layouts, yet each of them writes it out in full.

The copies have drifted in style, which makes them harder to compare than they should be. The outer column and the reason row store each setter in a Function2 local and box the hash into an Integer variable first. The header row, the card column and the text column reuse those locals and pass an int hash. The terms-of-use row fetches all four setters inline and keeps only the constructor in a local. A reader has to check each variant to learn that they all mean the same thing.

The cost is more than length. The order of these calls matters to the composer, and the value handed to each setter has to be the right one. In the outer method the names columnPolicy, headerPolicy and cardPolicy live side by side, as do locals, headerLocals and cardLocals, and materialized, headerMaterialized and cardMaterialized. Passing the wrong one of three compiles without complaint, because they share a type, and the result is a layout with another layout's modifier or policy.

So I want one private static method that takes the composer, a measure policy and an unmaterialized modifier, and performs the whole opening sequence. Those are the only inputs that vary between the six places. The hash and the locals come from the composer itself, the constructor and the setters come from ComposeUiNode.Companion, and the materialized modifier is derived from the one passed in. With those intermediates gone from the call sites, the mix-up between similarly named variables can no longer happen there.

I keep the measure policy outside the shared method. The header row asks for space-between with centred children and passes 54 as its last argument, the reason row and terms row use start arrangement with 48, and the columns use top and start with 0. That is exactly the information a reader looks for at each layout. It also has to be computed before the hash is read, as it is now, and passing it as an argument guarantees that, since Java evaluates arguments before entering the method.

A wider helper that also took the children as a lambda and closed the node afterwards is tempting, because it would pair opening with closing. I decide against it. The children use many locals of the enclosing method, so they would all need to be effectively final, whole bodies would be re-indented, and each composition would allocate capturing lambdas that do not exist today. The existing comments already say where the outer column and the card column are closed, and those endNode calls stay where they are.

Replacing the hand-opened nodes with ready-made row and column composables is another route, but it would probably change the group structure the composer records and therefore the remembered slots around it. A plain Java method opens no group of its own. The composer sees the same calls in the same order, and nothing about positional memory moves. For code that remembers values by position, that is the property I care about most.

Take the header row on first composition, with a compound key hash of, say, 42. Today the code reads 42 into headerHash, reads the locals, materializes headerModifier with its 12 top padding, starts the node, finds getInserting true, calls createNode with the constructor, and sets headerPolicy, headerLocals, 42 and headerMaterialized. Afterwards the shared method receives headerPolicy and headerModifier and does precisely the same, with 42 held in its own keyHash variable and boxed when it is handed to the setter.

On a later pass over the terms-of-use row, getInserting is false. Today useNode is called and the four setters run with rowPolicy, locals, hashCode and materialized. After the change the branch goes the same way inside the shared method, and the setters run in the same order with the same values. The outer column's explicit Integer variable and the other copies' implicit boxing both end as the same boxed hash, so folding the two spellings together changes nothing observable.

One small difference is where the constructor and the setters are fetched. In the outer method they are read once and reused for the header row and the card column, whereas now each opening reads them from ComposeUiNode.Companion. The terms-of-use row already reads its setters this way, right at the point of use. They are plain getters on a companion object, so I expect the extra reads to be negligible, and the benefit is that no caller has to carry five function references around.

The constructor is also fetched only when a node is being inserted, rather than ahead of the branch. On the reuse path that getter is simply not called. It presumably returns a fixed function and has no side effect, so skipping it is safe. I prefer that to holding it in a local that one of the two branches never uses, and the inserting branch then reads as a single complete statement about creating the node.

Comments need some care. The one on the outer column currently explains both the insert-or-reuse behaviour and what the node receives, which now belongs to the shared method's description. At the outer column I keep only the part that is specific to it, namely that it is closed by the last endNode of the method. The header's remark about space-between and the card's remark about what it holds stay true, so they remain in front of their respective openings. The shared method's own description must state plainly that the caller closes the node.

Nothing changes for callers. A Kotlin screen and a test both call CopyrightInfringementContent, and neither its name nor its parameters are touched. The new method is private, so it adds nothing to the class's surface. The imports stay valid too, because the composition local map, the modifier materializer, the node type and the updater are all still used, just in one place instead of six.

A test should pin the composed result rather than the helper. Composing the content once covers the inserting branch for all six nodes, and recomposing it with a different contentText covers the reuse branch at least along the path to the reason row. After both passes the header, the card rows and their texts should appear in the same positions, with the close icon still at the end of the header. A recording composer could additionally check that each opening is followed by four updates in the order policy, locals, hash, modifier, but that ties the test closely to internals.

@@ -51,6 +51,27 @@
 public abstract class ReportFeedbackUi {
 
     /**
+     * Opens a layout node, which is inserted on first composition and reused afterwards, and sets
+     * its measure policy, composition locals, key hash and modifier. The caller emits the children
+     * and must close the node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Parameters occupy three-bit slots in changed and dirty, starting at bit 1: contentText takes
      * bits 1-3, title 4-6 and terms 7-9, and the five callbacks follow up to bits 22-24. Bit 0
      * forces recomposition.
@@ -140,46 +161,14 @@
             Alignment.Horizontal start = Alignment.Companion.getStart();
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int hashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            Function0 createNode = ComposeUiNode.Companion.getConstructor();
-            // Opens the outer column node, which is inserted on first composition and reused
-            // afterwards. It then gets its measure policy, composition locals, key hash and
-            // modifier, and is closed by the last endNode of this method.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composer, locals, setLocals);
-            Integer keyHash = hashCode;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(composer, keyHash, setKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composer, materialized, setModifier);
+            // Opens the outer column node, which is closed by the last endNode of this method.
+            openLayoutNode(composer, columnPolicy, columnModifier);
             Modifier headerModifier = PaddingModifiers.paddingDefault(fullWidth, 0.0F, 12.0F, 0.0F, 0.0F, 13);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composer, 54);
-            int headerHash = composer.getCompoundKeyHash();
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
             // The header row node uses space-between, putting the title at the start and the close
             // icon at the end.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, headerPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, headerLocals, setLocals);
-            NodeUpdater.set(composer, headerHash, setKeyHash);
-            NodeUpdater.set(composer, headerMaterialized, setModifier);
+            openLayoutNode(composer, headerPolicy, headerModifier);
             TextId headerText = new TextId(R.string.feedback_copyright_infringement);
             TextStyle headlineStyle = AppTheme.INSTANCE.getTypography(composer, 0).getRoboto20Bold();
             AppTextKt.AppText(headerText, null, AppTheme.INSTANCE.getColors(composer, 0).primaryText(), 0, 0, false, 0, 0, null, headlineStyle, new Object[0], composer, 0, 3066);
@@ -211,21 +200,9 @@
                     AppTheme.INSTANCE.getColors(composer, 0).cardBackground(), shape);
             Modifier cardModifier = PaddingModifiers.padding(card, 16.0F);
             MeasurePolicy cardPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int cardHash = composer.getCompoundKeyHash();
-            CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
-            Modifier cardMaterialized = ComposedModifierKt.materializeModifier(composer, cardModifier);
             // The card column node holds the reason row, the divider and the terms row until the
             // endNode after TermsOfUseRow.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, cardPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, cardLocals, setLocals);
-            NodeUpdater.set(composer, cardHash, setKeyHash);
-            NodeUpdater.set(composer, cardMaterialized, setModifier);
+            openLayoutNode(composer, cardPolicy, cardModifier);
             // The click lambda is rebuilt when the copy tint changes, when the onReasoncliked slot
             // is different (2048), or when the contentText slot is different (4).
             boolean reasonChanged = composer.changed(copyTint) | (dirty & 0x1c00) == 2048 | (dirty & 0xe) == 4;
@@ -351,25 +328,7 @@
             Modifier rowModifier = clickable.then(emptyModifier);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int hashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            Function0 createNode = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composer, locals, setLocals);
-            Integer keyHash = hashCode;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(composer, keyHash, setKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composer, materialized, setModifier);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             int messageIcon = R.drawable.ic_message_id;
             long messageTint = AppTheme.INSTANCE.getColors(composer, 0).primaryText();
             long messageTintFilter = messageTint;
@@ -379,19 +338,7 @@
             Modifier weightModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
             Modifier textColumnModifier = PaddingModifiers.paddingDefault(weightModifier, 8.0F, 0.0F, 8.0F, 0.0F, 10);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, textColumnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, columnLocals, setLocals);
-            NodeUpdater.set(composer, columnHash, setKeyHash);
-            NodeUpdater.set(composer, columnMaterialized, setModifier);
+            openLayoutNode(composer, columnPolicy, textColumnModifier);
             TextId titleText = new TextId(title);
             TextStyle bodyStyle = AppTheme.INSTANCE.getTypography(composer, 0).getRoboto16Regular();
             AppTextKt.AppText(titleText, null, AppTheme.INSTANCE.getColors(composer, 0).primaryText(), 0, 0, false, 0, 0, null, bodyStyle, new Object[0], composer, 0, 3066);
@@ -444,20 +391,7 @@
             Modifier rowModifier = clickable.then(emptyModifier);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int hashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            Function0 createNode = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(composer, rowPolicy, rowModifier);
             int docIcon = R.drawable.ic_doc_24;
             long docTint = AppTheme.INSTANCE.getColors(composer, 0).primaryText();
             long docTintFilter = docTint;
